The connectivity helpers in NetUtils answer the wrong question. isConnected treats a network that is only "available" as connected, including one still connecting. isWifi reports whether the Wi-Fi radio is switched on, not whether traffic actually goes over Wi-Fi. As a result, sync and update work meant to run only on Wi-Fi can run over mobile data, and the share dialog does not warn about mobile data whenever Wi-Fi is on but unused.

All helpers should report on the network that is actually connected and in use, and return a safe negative for a null context or a missing connectivity service.

Today `isConnected` fetches the active `NetworkInfo` and returns `networkInfo.isAvailable()`. Its own doc comment admits this. Availability only means the network is not blocked at the system level. A network in the middle of connecting, or one that has just dropped, can still report available. Callers use this method as a gate before network work. Examples are the sync client, the OAuth client, the logo screen and the connectivity-change receiver. So they can go ahead while nothing can carry traffic yet, and their requests then fail in ways they are not checking for.

`isWifi` is worse. It asks `WifiManager.isWifiEnabled()`, which is true whenever the radio is on. That holds even when the phone is not joined to any access point and the active network is LTE. The sync services and the update receiver run their work only `if (NetUtils.isWifi(context))`. The intent is plainly "only when on Wi-Fi", so a user with Wi-Fi switched on but out of range pays for that traffic on mobile data. The share dialog checks `isConnected(activity) && !isWifi(activity)` to warn about mobile data, and in that same situation it stays silent.

Take a concrete case: Wi-Fi switched on, no access point in range, the active network mobile LTE and connected. Today `isWifi` gives true and `getNetType` gives 3. The sync service goes ahead as if on Wi-Fi. After the fix `isWifi` gives false, `getNetType` still gives 3, and the sync waits. Now a second case, with Wi-Fi as the active network still in the connecting state. Today `isConnected` gives true, because the network is available, and `getNetType` gives 2. After the fix both report nothing: false and 0.

The three type getters, `getNetworkType`, `getNetType` and `getMobileType`, share the same weakness in a quieter form. Each repeats the same lookup: get the `ConnectivityManager`, return early if it is null, get the active `NetworkInfo`, return early if that is null. None of them asks whether the network is connected. They can name a type for a network that carries nothing. They also disagree with `isConnected` about what counts as having a network. That disagreement is the real bug, since a caller combining two of these helpers can get a contradictory answer.

I want one definition of "the network in use" that every helper relies on. I will add a private helper, `getConnectedNetworkInfo`. It returns the active `NetworkInfo` only when `isConnected()` is true. It returns null for a null context, a missing manager, no active network, or a network that is not connected. `isConnected` becomes a null check on that result. `isWifi` becomes "the connected network's type is `TYPE_WIFI`". The three getters replace their copied lookup with a call to the helper and keep their existing early return, so their defaults of `""` and `0` stay as they are.

One alternative the code suggests is to keep `WifiManager` and add a check on `getConnectionInfo()` or on the supplicant state. That still answers "is the radio associated", not "is Wi-Fi the route the app's traffic takes". It would also keep two independent sources of truth. Asking the connectivity service for the active network is what the other four methods already do, so `isWifi` joins them. Once nothing uses `WifiManager`, its import goes too. The `isWifi` check then needs network-state access rather than Wi-Fi-state access. The app almost certainly has that already, because `isConnected` has always used it, but the manifest probably deserves a glance.

The other option is to patch each method in place: swap `isAvailable()` for `isConnected()` in one and add `&& networkInfo.isConnected()` in the others. That leaves the lookup written out four times, which is how the methods drifted apart in the first place. A single private helper keeps them in step. Being private, it adds nothing to the class's public surface.

Null handling changes slightly as a side effect of sharing the helper. `isConnected` already tolerated a null context, but it would throw if `getSystemService` returned null. The other methods throw on a null context. Through the helper, all of them return their negative value instead: false, `""` or `0`. No caller passes null today as far as the call sites go, and they all pass `this`, an activity or a receiver's context. So this only removes crashes and cannot change a result anyone gets now.

Several comments have to change with the code, because they would otherwise be false. The doc on `isConnected` describes `isAvailable`. The doc on `isWifi` says it reports the switch state and requires a non-null context. The inline comment in `getNetworkType` lists "no manager, no active network" as the empty-string cases. The comments in `getNetType` and `getMobileType` speak of "none" and "on mobile" without saying connected. I will rewrite each to name the connected active network, and leave the Chinese heading comments alone.

Some things stay exactly as they are: the subtype table in `getNetworkType`, the ethernet-before-Wi-Fi order and the codes 1, 2 and 3 in `getNetType`, and the raw subtype passthrough in `getMobileType`. The ambiguity where `NETWORK_TYPE_UNKNOWN` and "not mobile" both give 0 remains. Fixing it would change a return contract callers may rely on, which is a separate matter. `openSetting` does not touch network state and is left out.

Edge cases worth checking: airplane mode with no active network gives null from the helper, which is the same as today. A VPN or Bluetooth-tethered active network that is connected passes the helper. It then falls through the type checks, so `isWifi` is false and `getNetType` gives 0, the same as today for unlisted types. The connectivity-change receiver runs at the moment the state flips. With the stricter check it should ignore the intermediate broadcasts and act only once the network is really up. That is probably what its `if (NetUtils.isConnected(context))` branch intends.

A test should mock `ConnectivityManager`, either through a Robolectric shadow or a mocked context, and pin the cases down. A connected Wi-Fi active network must give true from `isWifi` and `isConnected`, "wifi" and 2. Wi-Fi that is available but connecting must give false, false, "" and 0. A connected mobile LTE network with the Wi-Fi radio on must give false from `isWifi`, "lte", 3 and the LTE subtype. A null context must return the negative value from every method without throwing.

@@ -7,7 +7,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.util.SparseArray;
 
@@ -31,26 +30,40 @@
 public class NetUtils {
 
     /**
-     * Returns false for a null context or no active network. It uses isAvailable, not isConnected.
+     * Returns the active network only when it is actually connected. Returns null for a null
+     * context, a missing manager, no active network, or one that is connecting or disconnected.
      */
-    public static boolean isConnected(Context context){
-        if(context!=null){
-            ConnectivityManager connectivityManager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
-            if(networkInfo!=null){
-                return  networkInfo.isAvailable();
-            }
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
         }
-        return false;
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        return networkInfo;
     }
 
     /**
-     * Reports whether Wi-Fi is switched on, not whether the active network is Wi-Fi. context must
-     * be non-null.
+     * Returns true only when the active network is connected. A null context, no active network,
+     * or a network that is merely available or still connecting gives false.
+     */
+    public static boolean isConnected(Context context){
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * Reports whether the connected active network is Wi-Fi. Wi-Fi that is switched on but not in
+     * use, for example while mobile data carries the traffic, gives false, as does a null context.
      */
     public static boolean isWifi(Context context){
-       WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-       return wifiManager.isWifiEnabled();
+       NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+       return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -71,15 +84,10 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public static String getNetworkType(Context context) {
         // Returns "wifi" or a lowercase mobile subtype name. It returns "" when there is no
-        // manager, no active network, another connection type, or an unmapped subtype.
+        // connected active network, another connection type, or an unmapped subtype.
         String strNetworkType = "";
         // 获取网络连接服务
-        ConnectivityManager manager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return strNetworkType;
-        }
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
         if (networkInfo == null) {
             return strNetworkType;
         }
@@ -121,16 +129,11 @@
      * 获取网络类型
      */
     public static int getNetType(Context context) {
-        // Codes: 0 for none or another type, 1 ethernet, 2 wifi, 3 mobile. Ethernet is checked
-        // first.
+        // Codes: 0 for no connected active network or another type, 1 ethernet, 2 wifi,
+        // 3 mobile. Ethernet is checked first.
         int strNetworkType = 0;
         // 获取网络连接服务
-        ConnectivityManager manager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return strNetworkType;
-        }
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
         if (networkInfo == null) {
             return strNetworkType;
         }
@@ -148,16 +151,12 @@
      * 获取移动网络类型
      */
     public static int getMobileType(Context context) {
-        // Returns the raw TelephonyManager subtype on mobile, otherwise 0. NETWORK_TYPE_UNKNOWN is
-        // also 0, so callers cannot tell "not mobile" from an unknown subtype.
+        // Returns the raw TelephonyManager subtype on a connected mobile network, otherwise 0.
+        // NETWORK_TYPE_UNKNOWN is also 0, so callers cannot tell "not mobile" from an unknown
+        // subtype.
         int strNetworkType = 0;
         // 获取网络连接服务
-        ConnectivityManager manager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return strNetworkType;
-        }
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
         if (networkInfo == null) {
             return strNetworkType;
         }
